In the developer section of the mod settings, the layout-profile controls are awkward. Once saving a profile selection fails, the save-error tooltip stays on that button for good, even after later selections save fine, so it keeps reporting a failure that is no longer true. There is also no quick way to put every station kind back on its first profile; each button has to be cycled by hand.

The section should offer one control that returns all station kinds to profile 0. It should be usable only while some kind is on another profile. Every profile button should show the error tooltip only while its last save attempt failed.

Today `createSyntheticValues` only does work when the context key list is exactly ["developer"]. For every `StationKind` it builds a `CycleButton<Integer>` over the values 0, 1 and 2. The label comes from `LayoutProfiles::value`, the initial value from `LayoutProfiles.selected(kind)`, and the tooltip is the translatable "cinematic.settings.profiles.tooltip". The change callback reads the previous selection and calls `LayoutProfiles.select(kind, value)`. If that returns false, it snaps the button back with `entry.setValue(previous)` and replaces the tooltip with `SpatialEditor.text("save_error")`. Nothing ever puts the normal tooltip back, and the comment in the callback admits it: the error tooltip "stays after later successful selections".

Take one kind that sits on profile 1. The user cycles it to 2 and `select` fails: the button returns to 1 and shows the save error, which is correct. The user clicks again, `select` succeeds this time, and the button shows 2, but the tooltip still says the save failed. From then on the tooltip no longer tells the user anything. With the new lines, that second click runs the same path as the first but takes the success branch, which sets the button to 2 and restores the "cinematic.settings.profiles.tooltip" tooltip. The error shows only while the last attempt for that kind failed.

The other gap is a bulk reset. With several station kinds, getting back to a known state means cycling each button until it wraps to 0. I want a single row under the per-kind rows that returns every kind to profile 0 through the same `LayoutProfiles.select` call the buttons already use. That keeps persistence and failure handling in `LayoutProfiles` and adds no new saving path to this screen.

Both needs use the same step: select a profile for a kind, then make the button agree with the outcome. So I pull the body of the cycle callback into a private `applyProfile(kind, button, value)`. It reads `LayoutProfiles.selected(kind)` before calling `select`, so a failure can still snap back to the old profile. On failure it sets the save-error tooltip and returns false. On success it sets the button to the new value and restores the normal tooltip. Calling `setValue` with the value the button already shows, which is the case in the cycle callback, does nothing visible. In the reset path it moves the button. As far as I know, `CycleButton.setValue` does not fire the value-change listener. The current callback already calls `entry.setValue` inside that listener without looping, so the reset can move buttons without re-entering the callback.

For the reset to move buttons that already exist, the screen has to keep them. I add a `profileButtons` map from kind to button and a `resetProfilesButton` field. I could look the buttons up in the element list instead, but the elements only hold plain widgets, and I would have to work back from each widget to its kind, which is more fragile. The map is a `LinkedHashMap`, so the reset walks the kinds in the same order as the rows. I rebuild it on every call of `createSyntheticValues`, so it always holds the buttons that build put on screen, not ones from an earlier build.

One trap: I am not sure when the superclass first calls `createSyntheticValues`. It may happen inside the `ConfigurationSectionScreen` constructor, before this class's field initializers run. A field declared with an initializer would then overwrite what the method had assigned. So both new instance fields have no initializer and are assigned only inside `createSyntheticValues`, and a comment explains why. The shared tooltip component becomes a `static final` constant, `PROFILES_TOOLTIP`, which is safe whatever the construction order. It replaces the per-iteration `tooltip` local, and each kind's `Element` and the restore in `applyProfile` both use it.

I create the reset button before the loop and add its element after the loop. That way the field is always set before any cycle callback can call `updateResetButton`, and I need no null check. That method sets `resetProfilesButton.active` to whether any kind in the map currently reports a profile other than 0. It runs once when the section is built, after each cycle change, and after a reset. The reset uses the translation keys "cinematic.settings.profiles.reset" for the row name and button label and "cinematic.settings.profiles.reset.tooltip" for its tooltip. The language file probably still needs entries for these two keys, or the raw keys will show up as text.

`resetProfiles` calls `applyProfile(kind, button, 0)` only for kinds that are not already on 0, so kinds already on 0 are not saved again. Take two kinds, A on 2 and B on 0. Before the reset the reset row is active. Pressing it saves A as 0, moves A's button to 0 with the normal tooltip, and leaves B alone. `updateResetButton` then finds every kind on 0 and greys the row out. If A's save fails instead, A stays on 2 with the save-error tooltip and the row stays active, so the user can try again. Other kinds are still reset, because each kind is handled on its own.

Several things stay as they are. Sections other than ["developer"] still get an empty list. Child sections below "developer" still get no profile rows. Each kind still offers 0 to 2 with labels from `LayoutProfiles::value`. `createSection` and the `clientOnlyMode` lock in `createBooleanValue` are unrelated and untouched. The only change in ordering is that the reset row now follows the per-kind rows. The old comment about the lasting error tooltip becomes false, so it goes. The comment about reading the previous selection before `select` moves into `applyProfile` along with that logic. The file's header comment gains a sentence about the reset row and the self-clearing error tooltip.

For imports, the file already spells out `java.util.List` and `ArrayList` in full. The new field type uses `Map` and the method body uses `LinkedHashMap`, so I import both next to `Collection`. `StationKind` stays fully qualified, as the loop already writes it.

A test should cover four cases. First, a failed `select` shows the error tooltip and keeps the previous value, and the next successful `select` on the same button restores the normal tooltip and the new value. Second, the reset row is inactive when every kind reports 0 at build time and active as soon as one reports something else. Third, pressing reset calls `select(kind, 0)` only for kinds that were not on 0 and leaves every button showing 0. Fourth, when one kind's save fails during a reset, that button keeps its old profile with the error tooltip and the reset row stays active.

@@ -2,7 +2,9 @@
  * Builds a NeoForge mod configuration screen in which every section is a DeveloperConfiguration,
  * so that three section hooks can be customized. `create` wraps a `ConfigurationScreen` whose
  * factory builds the top-level section. Child sections are opened through buttons and cached by
- * translation key. The "developer" section also gets layout-profile cycle buttons. In
+ * translation key. The "developer" section also gets layout-profile cycle buttons, whose
+ * save-error tooltip lasts only until the next successful selection, and a reset button that
+ * returns every station kind to profile 0 and is active only while one is elsewhere. In
  * "multiplayer", the "clientOnlyMode" toggle becomes a read-only display while a world is loaded.
  */
 package dev.elvovan.cinematic.client;
@@ -10,6 +12,8 @@
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,6 +28,14 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 final class DeveloperConfiguration extends ConfigurationScreen.ConfigurationSectionScreen {
+
+    private static final Component PROFILES_TOOLTIP = Component.translatable("cinematic.settings.profiles.tooltip");
+
+    // The profile buttons and the reset button of the "developer" section, set by
+    // `createSyntheticValues`. They have no initializers, so values assigned while the superclass
+    // constructor builds the section are not overwritten afterwards.
+    private Map<dev.elvovan.cinematic.station.StationKind, CycleButton<Integer>> profileButtons;
+    private Button resetProfilesButton;
 
     private DeveloperConfiguration(final Context context, final Component name) {
         super(context, name);
@@ -58,28 +70,65 @@
         // buttons.
         if (!context.keylist().equals(java.util.List.of("developer"))) return java.util.List.of();
         final var elements = new java.util.ArrayList<ConfigurationScreen.ConfigurationSectionScreen.Element>();
+        // Rebuilt on every call, so a reset only moves the buttons that this build put on screen.
+        profileButtons = new LinkedHashMap<>();
+        final Component resetName = Component.translatable("cinematic.settings.profiles.reset");
+        final Component resetTooltip = Component.translatable("cinematic.settings.profiles.reset.tooltip");
+        resetProfilesButton = Button.builder(resetName, $ -> resetProfiles()).width(150).build();
+        resetProfilesButton.setTooltip(Tooltip.create(resetTooltip));
         for (final var kind : dev.elvovan.cinematic.station.StationKind.values()) {
             final var name = LayoutProfiles.name(kind);
-            final var tooltip = Component.translatable("cinematic.settings.profiles.tooltip");
             // Each station kind has three selectable profile indices, 0 to 2, and
             // `LayoutProfiles::value` produces each label.
             final var button = CycleButton.<Integer>builder(LayoutProfiles::value).withValues(0, 1, 2)
                     .withInitialValue(LayoutProfiles.selected(kind)).displayOnlyValue()
                     .create(0, 0, 150, 20, name, (entry, value) -> {
-                        // The previous selection is read before `select` so a failed `select` can
-                        // snap the button back to it.
-                        final int previous = LayoutProfiles.selected(kind);
-                        if (!LayoutProfiles.select(kind, value)) {
-                            entry.setValue(previous);
-                            // This error tooltip replaces the one set below and stays after later
-                            // successful selections.
-                            entry.setTooltip(Tooltip.create(SpatialEditor.text("save_error")));
-                        }
+                        applyProfile(kind, entry, value);
+                        updateResetButton();
                     });
-            button.setTooltip(Tooltip.create(tooltip));
-            elements.add(new ConfigurationScreen.ConfigurationSectionScreen.Element(name, tooltip, button, false));
+            button.setTooltip(Tooltip.create(PROFILES_TOOLTIP));
+            profileButtons.put(kind, button);
+            elements.add(new ConfigurationScreen.ConfigurationSectionScreen.Element(name, PROFILES_TOOLTIP, button, false));
         }
+        // The reset row follows the per-kind rows and is active only while some kind is off
+        // profile 0.
+        updateResetButton();
+        elements.add(new ConfigurationScreen.ConfigurationSectionScreen.Element(
+                resetName, resetTooltip, resetProfilesButton, false));
         return elements;
+    }
+
+    // Selects `value` for `kind` and keeps `button` in step with the outcome: a failed `select`
+    // snaps it back to the previous profile and shows the save error, a successful one shows the
+    // new profile and restores the normal tooltip.
+    private boolean applyProfile(final dev.elvovan.cinematic.station.StationKind kind,
+            final CycleButton<Integer> button, final int value) {
+        // The previous selection is read before `select` so a failed `select` can snap the button
+        // back to it.
+        final int previous = LayoutProfiles.selected(kind);
+        if (!LayoutProfiles.select(kind, value)) {
+            button.setValue(previous);
+            button.setTooltip(Tooltip.create(SpatialEditor.text("save_error")));
+            return false;
+        }
+        button.setValue(value);
+        button.setTooltip(Tooltip.create(PROFILES_TOOLTIP));
+        return true;
+    }
+
+    // Moves every station kind that is not on profile 0 back to it. A kind whose `select` fails
+    // keeps its profile and shows the save error on its own button.
+    private void resetProfiles() {
+        for (final var entry : profileButtons.entrySet()) {
+            if (LayoutProfiles.selected(entry.getKey()) != 0) applyProfile(entry.getKey(), entry.getValue(), 0);
+        }
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        boolean changed = false;
+        for (final var kind : profileButtons.keySet()) changed |= LayoutProfiles.selected(kind) != 0;
+        resetProfilesButton.active = changed;
     }
 
     @Override protected ConfigurationScreen.ConfigurationSectionScreen.Element createBooleanValue(
